The month calendar picks a day on every release, wherever the finger ends up. Pressing one date and sliding across the grid, or resting a second finger on it, still selects the first date and fires the date callback, which in the calendar dialog means confirming a date nobody meant. A month change during a press can also apply the old cell to the new month, and a touch on the far right edge counts as the next week's first cell. Only a real tap on a date should select it. Small finger drift near a cell border must still count as a tap.

The touch handler remembers where the last ACTION_DOWN happened and does everything else on ACTION_UP. It turns downX and downY into a column and a row, computes the day, and if that day lies in the month it stores it in mSelDay, redraws and calls onClickOnDate. The position of the release is never looked at, and neither is anything that happens between the two events. Any gesture that starts on a date and ends normally is therefore a selection.

That matters because the callback is not a harmless notification. The calendar dialog hooks its onConfirm to it, so an accidental swipe over the grid probably ends the dialog with a date the user only brushed. Sliding off a target is the usual way to back out of a press on Android, and here it has no effect.

Take a view 700 wide and 600 high, with the 1st on a Wednesday, column 3. A press at (250, 150) is column 2, row 1, so the day is 7 + 2 − 3 + 1 = 7. If the finger then slides to (650, 450) and lifts, the present lines still choose 7 and call the listener. What I want is that this gesture leaves the selection alone and stays silent.

The simplest fix would be to compute the day again at the release point and require the two to match. I don't like that on its own, because fingers roll a little. A press at (298, 150) released at (303, 152) starts in column 2 and ends in column 3, and a strict comparison would throw away a tap that works today. The opposite shortcut, allowing only a slop distance from the starting point, is too strict in the other direction: a cell 100 wide is a generous target, and a slow press may wander inside it without meaning anything else.

So I take the rule that ordinary Android views follow: the touch must stay on the thing it pressed, widened by the platform's touch slop. The cell is worked out from downX and downY, and isOnDownCell checks a point against its four borders plus touchSlop. With a slop of 16, the cell in the example accepts x from 184 up to 316 and y from 84 up to 216. The point (303, 152) passes and day 7 is chosen as before, while (650, 450) fails. The slop comes from ViewConfiguration in the constructor, so it follows the screen density instead of being a number I make up.

The state I need is the pressed day, with 0 for none. Zero is safe as a marker because real days start at 1. ACTION_DOWN fills downDay, and anything that spoils the tap sets it back to 0, after which only a new ACTION_DOWN can revive it. Checking ACTION_MOVE as well as the release means that sliding away and coming back does not count either, provided the excursion is reported in a move event. The release checks once more, since its own position may differ from the last move.

A second finger needs its own case. Today, with one finger on a date and another landing elsewhere in the view, the last finger to lift produces ACTION_UP and the first finger's date is chosen. ACTION_POINTER_DOWN now abandons the press. This is also why the handler has to switch on getActionMasked: getAction carries the pointer index in its upper bits for such events, so a plain comparison would miss some of them. ACTION_CANCEL selects nothing today, because no release is handled there; clearing downDay for it just keeps the state tidy.

The month can also change under a resting finger, for instance when the dialog calls setSelYearMonth or one of its arrow handlers. At present the release evaluates the old position against the new month through firstColumn and daysInMonth, so the user gets a date that was not under the finger when it went down. Remembering the day alone would not cure this; it would merely carry the old number into another month. The header comment states that month changes go through setSelYearMonth, so clearing downDay there covers them in one place. It also clears when the same month is set again, which I accept, because the selection has just been replaced from outside.

While the arithmetic moves into dayAt, one boundary deserves care. A point at x = 700 in the 700 wide view gives column 7, and in row 0 the formula yields 0 + 7 − 3 + 1 = 5. That is the same day as row 1, column 0, on the opposite side of the grid. Such points should be rare, but a touch forwarded to the view can carry coordinates at or beyond its edge. dayAt returns 0 for anything outside the view, negative coordinates included, since casting −0.5 to int would otherwise land in column 0. A view with no size also ends up there, before any division happens.

On a valid release I copy downDay into a local and clear the field before calling the listener. If the listener sets a month or otherwise comes back into the view, it finds no press in progress. The order of effects on success stays as it is: store mSelDay, invalidate, then notify. The handler keeps returning true for every event, so the view goes on receiving the rest of each gesture.

The public surface does not move. An existing screen test sends a down and an up at the same point in the middle of a cell; that point is inside the pressed cell, so it still selects. The two comments that describe the touch rule need new wording, because the field comment now says that the release relies on the start position alone, and that is no longer the full story.

Tests should pin down the slide from (250, 150) to (650, 450), expecting an unchanged getmSelDay and no callback, and the drift from (298, 150) to a release just over the border, expecting day 7. I would add a slide out and back with a move event in between, a second pointer, a setSelYearMonth call between down and up, and a press at x equal to the width. A plain tap after each abandoned gesture should work, which shows that no stale state survives.

@@ -4,7 +4,8 @@
  * 1-based, zero-padded month, so strings given to setDaysHasThingList and map keys given to
  * setDaysHasThingMap must match that form exactly. Month changes go through setSelYearMonth, which
  * clamps the day, refreshes the optional title view and redraws. A tap on a date cell changes only
- * the day and calls DateClick.
+ * the day and calls DateClick. A touch that slides off its cell, gains a second finger or is still
+ * down when setSelYearMonth runs is not a tap and selects nothing.
  */
 package com.welnetra.common.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,10 +53,18 @@
     private TextView textView;
     private DateClick dateClick;
     /**
-     * Position of the last ACTION_DOWN. The release uses it, so the cell where the touch began is
-     * the one chosen.
+     * Position of the last ACTION_DOWN. It fixes the cell that the touch has to stay on.
      */
     private float downX, downY;
+    /**
+     * Day under the last ACTION_DOWN, and the one a tap chooses. 0 when there was no day or when
+     * the touch no longer counts as a tap.
+     */
+    private int downDay;
+    /**
+     * Distance in pixels that a finger may drift over the border of its cell.
+     */
+    private final int touchSlop;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
         mSelDay = now.get(Calendar.DAY_OF_MONTH);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getmSelYear() {
@@ -113,6 +124,9 @@
         mSelYear = year;
         mSelMonth = month;
         mSelDay = Math.min(day, daysInMonth());
+        // A finger still down pressed a day of the month shown before, so its release must not
+        // choose a day in this one.
+        downDay = 0;
         updateText();
         invalidate();
     }
@@ -158,23 +172,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (downX / (getWidth() / 7F));
-            int row = (int) (downY / (getHeight() / 6F));
-            // For example, if the 1st falls on a Wednesday (column 3), a touch in row 1, column 2
-            // gives 7 + 2 − 3 + 1 = 7. Cells before the 1st or after the last day give an
-            // out-of-range day and are ignored.
-            int day = row * 7 + column - firstColumn() + 1;
-            if (day >= 1 && day <= daysInMonth()) {
-                mSelDay = day;
-                invalidate();
-                if (dateClick != null) dateClick.onClickOnDate();
-            }
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                downDay = dayAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the cell later does not make it a tap again.
+                if (!isOnDownCell(x, y)) downDay = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                downDay = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = isOnDownCell(x, y) ? downDay : 0;
+                // Cleared before the callback, which may change the month.
+                downDay = 0;
+                if (day != 0) {
+                    mSelDay = day;
+                    invalidate();
+                    if (dateClick != null) dateClick.onClickOnDate();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Day at a point of the view, or 0 if the point is outside the view or on an empty cell. */
+    private int dayAt(float x, float y) {
+        // Without this check a point on the right edge would give column 7, which is the first
+        // cell of the next row.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return 0;
+        int column = (int) (x / (getWidth() / 7F));
+        int row = (int) (y / (getHeight() / 6F));
+        // For example, if the 1st falls on a Wednesday (column 3), a touch in row 1, column 2
+        // gives 7 + 2 − 3 + 1 = 7. Cells before the 1st or after the last day give an
+        // out-of-range day and count as empty.
+        int day = row * 7 + column - firstColumn() + 1;
+        return day >= 1 && day <= daysInMonth() ? day : 0;
+    }
+
+    /** Whether a point is on the cell of the last ACTION_DOWN, widened by touchSlop on each side. */
+    private boolean isOnDownCell(float x, float y) {
+        float cw = getWidth() / 7F, ch = getHeight() / 6F;
+        float left = (int) (downX / cw) * cw, top = (int) (downY / ch) * ch;
+        return x >= left - touchSlop && x < left + cw + touchSlop
+                && y >= top - touchSlop && y < top + ch + touchSlop;
     }
 
     @Override
